A tire outside its alarm limits is only reported as too low or too high, so the driver cannot tell how much air to add or release. Make the signed distance from the violated limit available in the configured unit, zero when neither limit is broken.

Today the check against the low limit is a private yes/no: isOverLowPressure compares getCurrentPressure() with lowPressure and discards the distance between them. Callers probably learn only a state code or a fixed text from it. A screen that wants to say how far off a tire is has nothing to ask, although this class holds both the limit and the pressure. I know that the tire detail screen already shows the drop against the baseline through getPressureDrop, so an amount next to a warning fits how these values are used.

I add getLimitDeviation beside the limit checks. It reuses isOverLowPressure and isOverHighPressure instead of repeating the comparisons, so the amount cannot disagree with the checks, and it subtracts the limit from the same getCurrentPressure() value they use. The result is negative below the low limit and positive above the high one, which tells a caller whether to add or release air. Note that getPressureDrop runs the other way: it subtracts the reading from the baseline, so a fall is positive there.

The result has to be in the configured unit, and getPressureDrop already ends in a switch on getUnit() that converts a psi difference. Rather than write that switch again, I let it become the body of a small private method, toConfiguredUnit, which both callers share. getPressureDrop still returns 0 without a baseline and still passes the same difference through the same switch, so its results stay as they are.

With unit 1, a low limit of 28 and a current pressure of 25, the present code can only answer true for too low; the new method gives -3. With a high limit of 40 and a pressure of 42 it gives 2. A pressure of exactly 28 gives 0, because the low comparison is strict. Error data also gives 0, since a placeholder reading should not yield an amount. A test should pin both signs, equality with the low limit, error data, one case in another unit, and an unchanged drop of 3 for a baseline of 35 and a raw reading of 32 in unit 1.

@@ -427,6 +427,20 @@
         return getCurrentPressure() < lowPressure;
     }
 
+    /** 胎压超出告警范围的差值(当前单位),低于下值为负,高于上值为正,未超出为0 */
+    public float getLimitDeviation()
+    {
+        // Uses the adjusted pressure, like the limit checks. Example: low limit 28 with a current
+        // pressure of 25 gives -3 in psi. Error data gives 0.
+        if (isErrorData())
+            return 0;
+        if (isOverLowPressure())
+            return toConfiguredUnit(getCurrentPressure() - lowPressure);
+        if (isOverHighPressure())
+            return toConfiguredUnit(getCurrentPressure() - highPressure);
+        return 0;
+    }
+
     /** 温度是否过高 */
     public boolean isHighTemperature()
     {
@@ -452,7 +466,12 @@
         // bar.
         if (lastWeekMaxPressures == null)
             return 0;
-        float m = lastWeekMaxPressures[0] - getPressure();
+        return toConfiguredUnit(lastWeekMaxPressures[0] - getPressure());
+    }
+
+    /** 将psi压差换算为当前单位 */
+    private float toConfiguredUnit(float m)
+    {
         switch (getUnit())
         {
             case 1:
